The common settings component can change each saved flag on its own, but a user who has switched several of them has no way back to the starting values short of remembering what each one was. Please let the component put all its saved flags back to their defaults in one operation, with the displayed state and the stored values both following. The suggested-servers mode and auto-disconnect are not part of this and must stay as they are. The existing setters, the stored keys and the first-run values must behave exactly as they do today.

The component reads five booleans from the preferences store when it is constructed and offers one setter for each. What it does not offer is a way back. The default values exist only as the second argument of each getBoolean call in the constructor, so they take effect when nothing has been saved under a key and are unreachable afterwards. Once a user has flipped a flag, nothing in these lines knows any longer what it started as.

A settings screen could imitate a reset by calling the five setters with literal values. That would copy the defaults into a second place, where they could drift away from the constructor. It would also push five successive states through settingsStore, so anything observing it would pass through four half-reset combinations before the final one. I want the component to do this itself, because it already owns both the state and the keys.

The first need is therefore one place that knows, for each flag, its key and its default. I also want the bit that the flag occupies in the mask of SettingsState.copy to live there, since a reset has to clear several bits together. A private enum, CommonFlag, carries those three facts: key_auto_connect_vpn is false with bit 1, key_reconnect_to_next_server is true with bit 4, key_connect_on_network_enabled is false with bit 8, key_auto_connect is false with bit 16, and key_tactile_feedback_on_connect is true with bit 64.

Those bits come straight from the masks the setters pass now. A set bit means that the current value is kept, so 111 leaves out 16, 119 leaves out 8, 123 leaves out 4, 126 leaves out 1 and 63 leaves out 64. All seven bits together make 127. The two that no setter clears are 2, which belongs to the mode, and 32, which by position belongs to autoDisconnect.

Those two stay out of the reset on purpose. The comment beside the shutdown check says that autoDisconnect is derived from the shutdown time, so forcing it to false in the state would contradict a time that is still saved. The suggested-servers mode is not a boolean under one of these keys either; the constructor only uses AUTO until a collected mode arrives. Resetting either would mean writing to its real source, which is a different request, and I would rather not let the state disagree with what is stored.

The simplest alternative is to add a reset method with its own literal mask and five putBoolean calls, and leave everything else alone. It would work on the day it is written, but each key would then stand in three places and each default in two. A later change to a default in the constructor would silently leave the reset restoring the old one. Since the feature depends on "default" meaning the same thing in both places, I prefer to have the constructor, the setters and the reset all draw on the enum.

So the setters and the reset share one private method, storeFlags, which takes a map from flag to value. It starts from 127, clears the bit of every flag in the map, makes a single SettingsState.copy call, and then writes each entry under its key. A setter passes a one-entry map and the reset passes all five. The order inside matches the present setters: the state changes first and the store is written after.

Taking setAutoConnect(true) as an example, the present lines call copy with true in the autoConnect position and mask 111, then put true under key_auto_connect. Under the new lines the map holds only AUTO_CONNECT, the mask works out as 127 with 16 cleared, which is 111 again, and the single write is the same key with the same value. The other four setters work out the same way to 119, 123, 126 and 63.

For the reset, suppose the user has run after device start on, reconnect to next server off, connect on network on, auto connect off, tactile feedback off, and a nonzero shutdown time so that autoDisconnect is true. Today no single call brings that back. With the new method the cleared bits add up to 93, the mask is 34, and one copy yields false, true, false, false and true for the five flags, while the mode and autoDisconnect are carried over. Five writes then store those same values.

Flags missing from the map still need some argument in the copy call, and I pass false for them, as the setters do now. That is harmless because their bits remain set in the mask. The null mode is safe for the same reason, which the comment on the tactile feedback setter already spells out for bit 2. I keep that explanation next to the shared call, as it is the one spot where a reader might suspect that a value is being overwritten.

The reset writes all five keys even when a flag already has its default. I considered skipping the ones that match, but the setters write unconditionally too, and a reset that leaves an explicit value under every key is easier to reason about. Calling it twice simply gives the same state and the same stored values. The keys and the boolean type do not change, so preferences that are already saved stay valid.

In the constructor the reads go through a small readFlag helper that uses the preferences field. That is an instance call before construction finishes, so it is only sound if the field has been assigned by then. The assignments of the constructor arguments come first, ahead of these reads, and that order has to be kept. The local variables keep their names, so what is handed to SettingsState is untouched, and the comment listing which defaults are true gives way to a pointer to the enum.

Other code relies on settingsStore and preferences by name, and CommonChild takes this component as its concrete type, so I leave those members and all setter signatures as they are. A public method on the class should then be reachable from the settings child without touching an interface. Putting a reset entry on the screen is a separate step that still has to be done there; this work only makes the operation available.

A test should start from a store where all five flags differ from their defaults, call the reset, and check both the state and the five stored values. It should also check that the mode and autoDisconnect are unchanged, with a nonzero shutdown time so that a wrong mask would show. Building a second component on the same store should then give the same five flags. Beyond that, one check per setter that only its own field and key change would guard the computed mask, and a fresh empty store should still give true for reconnect and tactile feedback and false for the other three.

@@ -1,7 +1,8 @@
 /*
  * Holds the common settings state. The constructor reads each saved flag from the preferences
  * store, builds the first SettingsState and starts coroutines in a scope tied to this component.
- * Each setter replaces one field of that state and then writes the same flag back under its key.
+ * Each setter replaces one field of that state and then writes the same flag back under its key;
+ * resetToDefaults does so for all saved flags at once.
  * The suggested-servers mode starts as AUTO and is replaced by values collected from
  * SuggestedServersRepository. Lifecycle and the c, d and h accessors delegate to the wrapped
  * ComponentContext.
@@ -22,6 +23,9 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 import di.ValueResolver;
 import el.CoroutineScope;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import k7.ComponentContext;
 import ye.ListViewModel;
 
@@ -43,6 +47,31 @@
      */
     public final w7.a_2 settingsStore;
     public final w7.a_2 pendingStore;
+
+    /** Mask for SettingsState.copy that keeps all seven fields. */
+    private static final int KEEP_ALL_FIELDS=127;
+
+    /**
+     * The flags of SettingsState that are saved under a key of their own. Each one carries that
+     * key, the value that holds while nothing is saved, and its bit in the SettingsState.copy mask.
+     */
+    private enum CommonFlag {
+        RUN_AFTER_DEVICE_START("key_auto_connect_vpn",false,1),
+        RECONNECT_TO_NEXT_SERVER("key_reconnect_to_next_server",true,4),
+        CONNECT_ON_NETWORK("key_connect_on_network_enabled",false,8),
+        AUTO_CONNECT("key_auto_connect",false,16),
+        TACTILE_FEEDBACK("key_tactile_feedback_on_connect",true,64);
+
+        final String key;
+        final boolean defaultValue;
+        final int bit;
+
+        CommonFlag(String key,boolean defaultValue,int bit) {
+            this.key=key;
+            this.defaultValue=defaultValue;
+            this.bit=bit;
+        }
+    }
 
     public DefaultCommonSettingsComponent(
             ComponentContext componentContext,
@@ -73,22 +102,22 @@
                 new ComponentBinder(8,this)
         );
 
-        // The defaults passed are false except for key_reconnect_to_next_server and
-        // key_tactile_feedback_on_connect, which pass true.
-        boolean autoConnectVpn=((ValueResolver)preferences.store).getBoolean("key_auto_connect_vpn",false);
+        // CommonFlag holds the key and the default of each flag; readFlag needs this.preferences,
+        // which is assigned above.
+        boolean autoConnectVpn=readFlag(CommonFlag.RUN_AFTER_DEVICE_START);
         // autoDisconnect is derived rather than stored: any nonzero shutdown time, e.g. 600000,
         // gives true, and 0 gives false.
         boolean isShutdownNotEmpty= deps.getShutdownInMillis()!=0L;
-        boolean connectOnNetworkEnabled=((ValueResolver)preferences.store).getBoolean("key_connect_on_network_enabled",false);
-        boolean reconnectToNextServer=((ValueResolver)preferences.store).getBoolean("key_reconnect_to_next_server",true);
-        boolean autoConnect=((ValueResolver)preferences.store).getBoolean("key_auto_connect",false);
+        boolean connectOnNetworkEnabled=readFlag(CommonFlag.CONNECT_ON_NETWORK);
+        boolean reconnectToNextServer=readFlag(CommonFlag.RECONNECT_TO_NEXT_SERVER);
+        boolean autoConnect=readFlag(CommonFlag.AUTO_CONNECT);
 
         ListViewModel suggestedServersMode;
         ListViewModel.Companion.getClass();
         // AUTO stands only until the collector below delivers a mode.
         suggestedServersMode=ListViewModel.AUTO;
 
-        boolean tactileFeedbackOnConnect=((ValueResolver)preferences.store).getBoolean("key_tactile_feedback_on_connect",true);
+        boolean tactileFeedbackOnConnect=readFlag(CommonFlag.TACTILE_FEEDBACK);
 
         // The argument order must match the SettingsState constructor; the key_auto_connect_vpn
         // value lands in runAfterDeviceStart.
@@ -118,13 +147,10 @@
     }
 
     /**
-     * Mask 111 sets every keep-bit except 16, so only autoConnect takes the argument; the state
-     * changes before the flag is written back.
+     * Replaces only autoConnect; the state changes before the flag is written back.
      */
     public final void setAutoConnect(boolean autoConnect) {
-        w7.a_2 mv=this.settingsStore;
-        mv.c(SettingsState.copy((SettingsState)mv.a(),false,null,false,false,autoConnect,false,false,111));
-        ((ValueResolver)preferences.store).putBoolean("key_auto_connect",autoConnect);
+        storeFlags(Collections.singletonMap(CommonFlag.AUTO_CONNECT,autoConnect));
     }
 
     @Override
@@ -138,31 +164,24 @@
     }
 
     /**
-     * Mask 119 clears only bit 8, replacing connectOnNetworkEnabled and keeping the rest.
+     * Replaces connectOnNetworkEnabled and keeps the rest.
      */
     public final void setConnectOnNetworkEnabled(boolean connectOnNetworkEnabled) {
-        w7.a_2 mv=this.settingsStore;
-        mv.c(SettingsState.copy((SettingsState)mv.a(),false,null,false,connectOnNetworkEnabled,false,false,false,119));
-        ((ValueResolver)preferences.store).putBoolean("key_connect_on_network_enabled",connectOnNetworkEnabled);
-    }
-
-    /**
-     * Mask 123 clears only bit 4, so reconnectToNextServer is the single field replaced.
+        storeFlags(Collections.singletonMap(CommonFlag.CONNECT_ON_NETWORK,connectOnNetworkEnabled));
+    }
+
+    /**
+     * reconnectToNextServer is the single field replaced.
      */
     public final void setReconnectToNextServer(boolean reconnectToNextServer) {
-        w7.a_2 mv=this.settingsStore;
-        mv.c(SettingsState.copy((SettingsState)mv.a(),false,null,reconnectToNextServer,false,false,false,false,123));
-        ((ValueResolver)preferences.store).putBoolean("key_reconnect_to_next_server",reconnectToNextServer);
-    }
-
-    /**
-     * Mask 126 clears only bit 1, so the flag stored as key_auto_connect_vpn becomes the state's
-     * runAfterDeviceStart.
+        storeFlags(Collections.singletonMap(CommonFlag.RECONNECT_TO_NEXT_SERVER,reconnectToNextServer));
+    }
+
+    /**
+     * The flag stored as key_auto_connect_vpn becomes the state's runAfterDeviceStart.
      */
     public final void setAutoConnectVpn(boolean autoConnectVpn) {
-        w7.a_2 mv=this.settingsStore;
-        mv.c(SettingsState.copy((SettingsState)mv.a(),autoConnectVpn,null,false,false,false,false,false,126));
-        ((ValueResolver)preferences.store).putBoolean("key_auto_connect_vpn",autoConnectVpn);
+        storeFlags(Collections.singletonMap(CommonFlag.RUN_AFTER_DEVICE_START,autoConnectVpn));
     }
 
     @Override
@@ -171,13 +190,53 @@
     }
 
     /**
-     * Mask 63 leaves bit 64 clear, so only tactileFeedback changes; the null mode has no effect
-     * because bit 2 stays set.
+     * Replaces only tactileFeedback.
      */
     public final void setTactileFeedback(boolean tactileFeedback) {
+        storeFlags(Collections.singletonMap(CommonFlag.TACTILE_FEEDBACK,tactileFeedback));
+    }
+
+    /**
+     * Puts every CommonFlag back to its default in a single state change and saves the defaults.
+     * suggestedServersMode and autoDisconnect stay, as neither is saved as one of these flags.
+     */
+    public final void resetToDefaults() {
+        Map<CommonFlag,Boolean> defaults=new EnumMap<>(CommonFlag.class);
+        for (CommonFlag flag : CommonFlag.values()) {
+            defaults.put(flag,flag.defaultValue);
+        }
+        storeFlags(defaults);
+    }
+
+    private boolean readFlag(CommonFlag flag) {
+        return ((ValueResolver)preferences.store).getBoolean(flag.key,flag.defaultValue);
+    }
+
+    /**
+     * Replaces the given flags in the state with one copy and then writes each under its key.
+     */
+    private void storeFlags(Map<CommonFlag,Boolean> values) {
+        int keepMask=KEEP_ALL_FIELDS;
+        for (CommonFlag flag : values.keySet()) {
+            keepMask&=~flag.bit;
+        }
         w7.a_2 mv=this.settingsStore;
-        mv.c(SettingsState.copy((SettingsState)mv.a(),false,null,false,false,false,false,tactileFeedback,63));
-        ((ValueResolver)preferences.store).putBoolean("key_tactile_feedback_on_connect",tactileFeedback);
+        // The false passed for an absent flag has no effect because its bit stays set; the same
+        // holds for the null mode (bit 2) and autoDisconnect (bit 32), which no flag clears.
+        mv.c(SettingsState.copy(
+                (SettingsState)mv.a(),
+                values.getOrDefault(CommonFlag.RUN_AFTER_DEVICE_START,false),
+                null,
+                values.getOrDefault(CommonFlag.RECONNECT_TO_NEXT_SERVER,false),
+                values.getOrDefault(CommonFlag.CONNECT_ON_NETWORK,false),
+                values.getOrDefault(CommonFlag.AUTO_CONNECT,false),
+                false,
+                values.getOrDefault(CommonFlag.TACTILE_FEEDBACK,false),
+                keepMask
+        ));
+        for (Map.Entry<CommonFlag,Boolean> entry : values.entrySet()) {
+            ((ValueResolver)preferences.store).putBoolean(entry.getKey().key,entry.getValue());
+        }
     }
 
 }
